Calling loadAd again for the same request while an earlier waterfall is still running lets both loads finish on their own. Whichever succeeds last overwrites the request's impression data, ad and line item. The caller's onLoaded fires once per success, so it can fire twice. There is also no way to stop a pending result from landing, for example after the ad has been destroyed.

Only the newest load of a request should deliver a result, and it should deliver it once. Callers also need a way to drop a pending load for a request. Tracking of network fills should stay as it is.

Today loadAd tracks the request, builds an anonymous LoadListener and submits an AdRequestTask straight to the executor of the ExecutorAdScheduler. The loader keeps no per-request state at all. When the listener's onSuccess runs, it unconditionally writes into the shared ImpressionData.Builder of loadContext.request. It then sets adRef, lineItemIdRef, adNetworkNameRef and idRef, switches the state tracker to LOADED and posts an ActionRunnable that calls onLoaded on the UI thread. Nothing asks whether this waterfall is still the one the request cares about.

Here is the concrete failure. Load A is started for a request, and before its waterfall finishes, load B is started for the same request. Both tasks run on the executor. If A succeeds first, the request gets A's ad, impression data and LOADED state, and onLoaded is posted. When B succeeds, it overwrites every one of those fields and posts onLoaded a second time. The caller sees two loaded callbacks for what it thinks is one ad. Worse, the impression data written by A can be half overwritten by B while the UI thread is already reading the first result, because both run off the UI thread. If B happens to finish first, A's late result replaces the newer ad with an older one.

There is also no way out for a caller that no longer wants the result. Once submit returns, the only thing that can happen is the listener firing. A request whose ad has been torn down in the meantime still gets marked LOADED and still gets onLoaded.

My plan is to give every load a token and remember, per request, the token of the newest load. A single AtomicLong counter hands out tokens. At the start of loadAd, right after the request is tracked, I take the next value and put it in a map keyed by the request, replacing any older token. In onSuccess, before anything touches the request, the listener claims its result. The claim looks up the request's current token. If that token is missing or differs from the listener's own, the result is stale and onSuccess returns early. Otherwise the listener removes the entry and proceeds exactly as now. The lookup and the removal have to be one step, so that two successes racing for the same request cannot both win. I make the map a Collections.synchronizedMap and hold its own monitor around the get-and-remove. That is the mutex the wrapper itself uses, so put calls from loadAd serialise with the claim.

The map uses weak keys. A request that loads once and is then abandoned must not be pinned, and since AdRequest carries an activity, pinning it would keep the activity alive. The values are plain Long tokens, so nothing in a value points back at its key and the weak key can really be collected. While a task is still running, its listener holds the request strongly anyway, which is what we want.

For cancellation, a small public method removes the request's entry. Any result that arrives afterwards fails the claim and is dropped. The waterfall itself keeps running to its end. I considered keeping the Future that submit returns and cancelling it, but the executor's exact type is defined elsewhere. Interrupting an AdRequestTask halfway through a network adapter's load is also not something this class can reason about safely. Dropping the result is the part that matters for the request's state, and it needs nothing beyond what is here. The method lives on this class and not on the AdLoader interface. Callers that hold the loader only as an AdLoader, as MediationServices probably does, will need to reach it through the concrete type when they want to use it. Wiring that up belongs to a later step.

I put the claim after trackLoaded and reportLoaded and before the cast to AdLoadContext. A superseded waterfall really did get a fill from a network, so the tracking event and the diagnostics report stay true and stay unchanged. What the claim protects is everything that writes to the request or calls back into the app. That block starts with the impression builder, so the claim has to come before the first impression assignment. A stale load must not scribble over the impression data that the winning load fills.

onFailure needs no change. It only tracks, and it gives no sign of whether the whole waterfall is exhausted or just one line item failed, so it cannot release the entry. After a waterfall fails completely, the entry therefore stays in the map until the next loadAd replaces it or the request is collected. That is harmless: a later success for that token cannot happen, and the next load overwrites the token anyway. Calling the cancel method on such a request just removes a dead entry.

Worked through with values, under the new code: load A takes token 1, then load B for the same request takes token 2, so the map holds 2. If A succeeds first, its claim sees 2, not 1, and returns early. Neither the impression data nor the refs nor the state are touched, and no onLoaded is posted. B then claims 2, removes the entry and delivers, so onLoaded fires exactly once with B's ad. If B finishes first instead, it claims and removes the entry and delivers. A later finds no entry and is dropped, so the newer ad is never replaced by the older one. Under the present code, both orders end with two onLoaded calls, and in the second order the older ad wins. A third case: load C takes token 3 and the caller cancels before it finishes. C's success finds nothing and the state never becomes LOADED.

A load that is started after the previous one has already delivered is a plain reload. The earlier claim removed the entry, the new loadAd puts a fresh token, and the new result is delivered normally with its own onLoaded. That matches today's behaviour for sequential loads, which is what callers rightly rely on.

One cost remains. A dropped result still leaves an ad object that was loaded by a network adapter and is never shown. This loader does not release ads today and has no cleanup call on IMediationAd to use, so the stale ad is simply let go. The map key uses the request's equals and hashCode. AdRequest probably does not override them, which makes the key identity based, as intended. The class header comment describes the success path as unconditional, so I reword it to say that only the newest, uncancelled load fills and stores anything. I also reword the comment at the submit call to mention that a newer load or a cancel makes the pending result stale.

A test should drive the loader with an executor whose tasks it runs by hand. It should start two loads for one request, run the second task to success and then the first, and check three things: onLoaded ran once, adRef holds the second ad, and lineItemIdRef matches the second line item. The same test with the first task run first should give the same outcome. A further case should cancel before running the task and check that the state tracker never reaches LOADED while trackLoaded is still called. Existing construction of the loader stays the same, since the constructor and loadAd signature do not change.

@@ -1,10 +1,12 @@
 /*
  * Starts a waterfall ad load on a background executor and handles its outcome. loadAd tracks the
- * request, builds a LoadListener and submits an AdRequestTask for the waterfall to the scheduler's
- * executor. On success, the listener tracks and reports the load and fills the request's
- * impression data from the winning line item and the configuration response. It then stores the ad
- * and line item on the request, marks it LOADED and posts onLoaded to the UI thread. On failure,
- * it only tracks the event.
+ * request, gives the load a token that makes it the newest one for that request, builds a
+ * LoadListener and submits an AdRequestTask for the waterfall to the scheduler's executor. On
+ * success, the listener tracks and reports the load. If the load is still the newest one for its
+ * request and has not been cancelled, it fills the request's impression data from the winning line
+ * item and the configuration response, stores the ad and line item on the request, marks it LOADED
+ * and posts onLoaded to the UI thread; otherwise the result is dropped. On failure, it only tracks
+ * the event.
  */
 package app.core;
 
@@ -35,7 +37,11 @@
 import waterfall.Waterfall;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WaterfallAdLoader implements AdLoader {
 
@@ -46,6 +52,14 @@
      * Consulted only for the installation id sent with tracking events.
      */
     public final SdkInitializer identityProvider;
+    /**
+     * The token of the newest load started for each request. A waterfall whose token is no longer
+     * the one stored here has been superseded or cancelled, and its result is not delivered. Keys
+     * are weak so that a request which is never loaded again does not keep its activity alive.
+     */
+    private final Map<AdRequest<?, ?, ?>, Long> activeLoads =
+            Collections.synchronizedMap(new WeakHashMap<AdRequest<?, ?, ?>, Long>());
+    private final AtomicLong loadSequence = new AtomicLong();
 
     public WaterfallAdLoader(DiagnosticsBase analyticsReporter, TrackingClient eventTracker,
               AdScheduler scheduler, SdkInitializer identityProvider) {
@@ -55,11 +69,39 @@
         this.identityProvider = identityProvider;
     }
 
+    /**
+     * Drops any load still pending for the request, so that its result is neither stored on the
+     * request nor reported through onLoaded. The waterfall itself runs on until it ends, and its
+     * network events are still tracked.
+     */
+    public void cancelLoad(AdRequest<?, ?, ?> request) {
+        activeLoads.remove(request);
+    }
+
+    /**
+     * Claims the result of the load with the given token. Only the newest load of a request that
+     * has not been cancelled wins, and it wins once: its entry is removed, so a later loadAd for
+     * the same request starts afresh.
+     */
+    private boolean claimLoad(AdRequest<?, ?, ?> request, long token) {
+        synchronized (activeLoads) {
+            Long current = activeLoads.get(request);
+            if (current == null || current.longValue() != token) {
+                return false;
+            }
+            activeLoads.remove(request);
+            return true;
+        }
+    }
+
     @Override
     public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>> void loadAd(
             Waterfall waterfall, AdCallback adCallback, AdRequest<L, S, A> request, AdRequestContext requestContext, String placementId, long startTime) {
         // The request is tracked before any network is tried.
         eventTracker.trackRequest(requestContext, request.initializer.getGameId(), request.getAdUnitId(), placementId, identityProvider.getInstallationId());
+        // A newer load of the same request supersedes any load still running for it.
+        final long loadToken = loadSequence.incrementAndGet();
+        activeLoads.put(request, loadToken);
         AdScheduler adScheduler = this.scheduler;
         LoadListener<A> listener = new LoadListener<A>() {
             @Override
@@ -69,6 +111,11 @@
                 // startTime is the value LoadTask passed in, so the reported load time starts
                 // before the configuration was fetched.
                 analyticsReporter.reportLoaded(request.initializer.getGameId(), request.getAdType(), request.getAdUnitId(), requestContext.getRequestId(), adNetwork, instanceId, adUnit.id, startTime);
+                // A superseded or cancelled load keeps its tracking above but must not overwrite
+                // the impression data, ad or state of the request, nor call onLoaded again.
+                if (!claimLoad(request, loadToken)) {
+                    return;
+                }
                 // adCallback must be the AdLoadContext built by LoadTask, and any other type fails
                 // this cast.
                 AdLoadContext loadContext = (AdLoadContext) adCallback;
@@ -128,7 +175,8 @@
         String adUnitId = request.getAdUnitId();
         // scheduler must be an ExecutorAdScheduler, since the task goes straight to its executor.
         ExecutorAdScheduler executorScheduler = (ExecutorAdScheduler) adScheduler;
-        // submit returns at once, and results come back later through the listener.
+        // submit returns at once, and results come back later through the listener. A later
+        // loadAd or cancelLoad for the same request makes a pending success stale.
         executorScheduler.executor.submit(new AdRequestTask(executorScheduler, listener, adapterFactory, waterfall, instanceId, gameId, adUnitId, 30000L));
     }
 }
